An EXPAND intent without one of its four resource-id extras, or with an id that names no string array, makes Resources.getStringArray throw on the worker thread. Nothing catches it, so the job dies, no broadcast goes out, and the stored status stays EXPANDING, which isExpanding keeps reporting. Arrays of unequal length are passed to the expander unchecked. Every failed expand should end in ERROR_EXPANDING with the usual error broadcast, plus a new ERROR_DETAIL extra saying what went wrong: which extra was missing or unusable, that the arrays differ in length, or that there is no current playlist.

Today the EXPAND branch reads four int extras with a default of 0 and passes each one straight to Resources.getStringArray. The comment beside those reads already admits that a missing extra yields 0 and that getStringArray throws Resources.NotFoundException for it. The same exception comes back for any id that is not a string array. Nothing between the reads and the end of onHandleIntent catches it. The exception escapes onto the IntentService worker thread, and on Android an uncaught exception normally takes the whole process down.

Before the reads, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value and keep answering true until some later job writes another status. A receiver waiting for PLAYLIST_EXPANDED or an ERROR broadcast gets neither. That is the real gap: a whole class of caller mistakes leaves no trace except a status that lies.

Take an intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the first three arrays load, the fourth getStringArray call throws, and the status stays EXPANDING with no broadcast. After the change, the fourth read fails inside a try block and expandError becomes "TRACK_TYPES_RES_ID not given". playlist stays null, and unless a cancel is pending the final branch sets ERROR_EXPANDING. The ERROR broadcast then carries STATUS, the original's PLAYLIST_ID, and a new extra com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ERROR_DETAIL with that text.

The second weakness is quieter. The four arrays reach addTracks without any check that they have the same length. What PlaylistExpander.addTracks does with uneven arrays is up to that class. It probably walks them by index, so it either throws, with the same crash as above, or builds tracks whose file, title, description and type do not line up. The service is the one place that knows the arrays came from caller-supplied ids, so it should refuse the mismatch itself. With files, titles, descriptions and track types of lengths 3, 3, 2 and 3, the new code sets expandError to "resource arrays differ in length: files 3, titles 3, descriptions 2, track types 3". It never calls addTracks, and it reports ERROR_EXPANDING with that detail.

The file itself suggests a smaller option: wrap the existing four getStringArray calls in one try and leave playlist null on failure. The existing fall-through already turns a null playlist into ERROR_EXPANDING with the playlist id. That fixes the crash, but the receiver learns nothing about which extra was wrong. Four ids default silently to 0, so "which one" is exactly what a caller needs. I therefore route each read through a small private helper, readTrackArray, which takes the resource id and the short name of the extra it came from.

readTrackArray rejects 0 up front and rethrows any NotFoundException from getStringArray with a message naming the extra. It uses the Resources.NotFoundException(String) constructor, so no new type or import is needed; Resources is already imported. Checking 0 explicitly gives the clearer "not given" text. A nonzero id that fails becomes "names no string array".

I considered making the helper return null instead of throwing. That would force four separate null checks and a way to carry the reason back. Throwing keeps the call site to one try/catch, and the first failing array wins, which is enough to point the caller at the problem.

To carry the reason to the broadcast, broadcastError gets a three-argument form with a detail string. It adds the ERROR_DETAIL extra only when the detail is non-null, following the file's existing rule for FILENAME and PLAYLIST_ID. The two-argument form stays and delegates with null. Every LOAD and SAVE error path, and both cancel paths in EXPAND, therefore send exactly what they send now. Only the two ERROR_EXPANDING sites pass a detail. The one for a null currentPlaylist now says "no current playlist", so a receiver can tell that case apart from a resource problem without guessing from the missing PLAYLIST_ID. The reason lives in a local String in the EXPAND branch, declared next to saveAfterExpanding. That keeps it per intent, so it cannot leak from one job into the next the way a field could.

Order matters for cancellation. Today the expander field is reassigned before the arrays are read, and the final check consults expander.isCancelled(). I keep the expander construction where it is and only put the reads after it. A cancel that arrives during a failing expand therefore still reaches the new expander, and the final check still reports CANCELLED_EXPANDING rather than the failure. I update the comment on that check to say a cancel also wins over a failed build. The early-cancel branch never reads the arrays and leaves expandError null, so its behaviour does not change.

The length check runs only when expandError is still null. At that point all four arrays are non-null, because each is assigned only after its read succeeds and any failure sets expandError. Equal lengths of zero pass the check: an EXPAND with four empty arrays still builds a copy with the original's tracks and nothing added, as it does today. The build chain runs only when expandError is null. A failed expand therefore never reaches the PLAYLIST_EXPANDED broadcast, never replaces currentPlaylist, and never triggers the save-after-expanding path, since that path sits inside the playlist != null branch.

One case keeps no detail. If getResources returned null, the build is skipped as before and the final branch reports ERROR_EXPANDING with a null detail, so the extra is absent. That matches today's output for that path. It is also consistent with the documented rule that receivers must not rely on the optional extras.

Some comments become false and need rewording. The class header now says the arrays must be of equal length and that problems surface as ERROR_EXPANDING with a detail. The resource-id comment no longer says getStringArray throws. The comment on the missing-current-playlist case no longer claims the broadcast carries only the status. The broadcastError doc now lists the detail among the optional extras.

A test should cover four cases. An EXPAND missing one id extra ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast whose ERROR_DETAIL names that extra. Nonzero ids that are not string arrays give the "names no string array" text. Uneven arrays give the length message with all four counts and leave getCurrentPlaylist unchanged. With no current playlist, ERROR_DETAIL is "no current playlist" and there is no PLAYLIST_ID. A well-formed EXPAND must still broadcast PLAYLIST_EXPANDED and no ERROR_DETAIL anywhere. A LOAD error broadcast must stay exactly as before.

@@ -2,7 +2,8 @@
  * Handles playlist jobs for a service that takes LOAD, EXPAND, SAVE and CANCEL intents and
  * processes them in order on the IntentService worker thread, announcing each result by broadcast.
  * LOAD accepts a cached playlist only within a maximum age, EXPAND makes a PlaylistExpander copy
- * of the current playlist and adds tracks read from four string-array resources, and SAVE writes
+ * of the current playlist and adds tracks read from four string-array resources of equal length,
+ * reporting a missing, unknown or uneven array as ERROR_EXPANDING with a detail, and SAVE writes
  * the current playlist to a named file. The static currentPlaylist links these steps: LOAD and
  * EXPAND set it, EXPAND and SAVE read it, and setCurrentPlaylist can set it from outside. Statuses
  * go to a private SharedPreferences file that the static query helpers read, while CANCEL raises
@@ -204,11 +205,23 @@
     }
 
     /**
-     * Builds the ERROR broadcast from the status field. The filename and playlist id extras are
-     * present only when they are non-null, so receivers must not rely on them.
+     * Sends the ERROR broadcast without a detail.
      */
     private void broadcastError(String filename,
                                 String playlistId) {
+        broadcastError(filename,
+                playlistId,
+                null);
+    }
+
+    /**
+     * Builds the ERROR broadcast from the status field. The filename, playlist id and detail
+     * extras are present only when they are non-null, so receivers must not rely on them. The
+     * detail is a short text saying why an expand failed.
+     */
+    private void broadcastError(String filename,
+                                String playlistId,
+                                String detail) {
         Intent intent = new Intent();
         intent.setAction("com.CYNEREN.ABDLHALIMHAFID.Audio115320.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -222,7 +235,30 @@
             intent.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.PLAYLIST_ID",
                     playlistId);
         }
+        if (detail != null) {
+            intent.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ERROR_DETAIL",
+                    detail);
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads one of the string arrays that EXPAND adds as tracks. A resource id of 0, which is what
+     * a missing extra gives, and an id that names no string array both end in
+     * Resources.NotFoundException whose message names the extra, so the caller can report it in
+     * the error broadcast instead of letting the exception reach the worker thread.
+     */
+    private String[] readTrackArray(Resources res,
+                                    int resId,
+                                    String extraName) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(extraName + " not given");
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException(extraName + " names no string array");
+        }
     }
 
     /**
@@ -340,16 +376,21 @@
                 }
             } else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115320.PlaylistManager.action.EXPAND".equals(action)) {
                 boolean saveAfterExpanding = false;
+                // Why the expand failed, for the error broadcast; stays null when the playlist is
+                // built or the cause is not known.
+                String expandError = null;
 
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expands whichever playlist is current. When there is none, the status is
-                // ERROR_EXPANDING and the error broadcast carries only the status.
+                // ERROR_EXPANDING and the error broadcast carries the status and a detail saying
+                // that no playlist is current.
                 Playlist original = currentPlaylist;
                 if (original != null) {
                     playlistId = original.getId();
-                    // Each missing resource-id extra defaults to 0, and Resources.getStringArray
-                    // throws Resources.NotFoundException for it.
+                    // Each missing resource-id extra defaults to 0; readTrackArray turns that, and
+                    // any id that names no string array, into ERROR_EXPANDING with a detail rather
+                    // than an exception on the worker thread.
                     filesResId = intent.getIntExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     titlesResId = intent.getIntExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.TITLES_RES_ID",
@@ -381,28 +422,61 @@
                                 expander = new PlaylistExpander(original.getId(),
                                         original.getTitle());
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] desc = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // The expander takes the original's id and title, then its
-                                    // description, author, creation time and tracks, then the
-                                    // tracks read from the four resource arrays, in that call
-                                    // order, before build.
-                                    playlist = expander.setDescription(original.getDescription()).
-                                            setAuthor(original.getAuthor()).
-                                            setCreated(original.getCreated()).
-                                            setTracks(original.getTracks()).
-                                            addTracks(files,
-                                                    titles,
-                                                    desc,
-                                                    trackTypes).
-                                            build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] desc = null;
+                                    String[] trackTypes = null;
+                                    // A missing or unknown array is reported, not thrown; the
+                                    // first one that fails names itself in the detail.
+                                    try {
+                                        files = readTrackArray(res,
+                                                filesResId,
+                                                "FILES_RES_ID");
+                                        titles = readTrackArray(res,
+                                                titlesResId,
+                                                "TITLES_RES_ID");
+                                        desc = readTrackArray(res,
+                                                descriptionsResId,
+                                                "DESCRIPTIONS_RES_ID");
+                                        trackTypes = readTrackArray(res,
+                                                trackTypesResId,
+                                                "TRACK_TYPES_RES_ID");
+                                    } catch (Resources.NotFoundException e) {
+                                        expandError = e.getMessage();
+                                    }
+                                    // The four arrays are meant to line up entry by entry, so
+                                    // arrays of unequal length are rejected before the expander
+                                    // sees them.
+                                    if ((expandError == null) &&
+                                            ((titles.length != files.length) ||
+                                            (desc.length != files.length) ||
+                                            (trackTypes.length != files.length))) {
+                                        expandError = "resource arrays differ in length: files " +
+                                                files.length + ", titles " + titles.length +
+                                                ", descriptions " + desc.length +
+                                                ", track types " + trackTypes.length;
+                                    }
+                                    if (expandError == null) {
+                                        // The expander takes the original's id and title, then
+                                        // its description, author, creation time and tracks,
+                                        // then the tracks read from the four resource arrays, in
+                                        // that call order, before build.
+                                        playlist = expander.setDescription(original.getDescription()).
+                                                setAuthor(original.getAuthor()).
+                                                setCreated(original.getCreated()).
+                                                setTracks(original.getTracks()).
+                                                addTracks(files,
+                                                        titles,
+                                                        desc,
+                                                        trackTypes).
+                                                build();
+                                    }
                                 }
                             }
                         }
                     }
-                    // A cancel, on the service or the expander, wins over a built playlist.
+                    // A cancel, on the service or the expander, wins over a built playlist and
+                    // over a failed build.
                     if ((cancelled) ||
                             ((expander != null) &&
                             (expander.isCancelled()))) {
@@ -437,12 +511,14 @@
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,
-                                playlistId);
+                                playlistId,
+                                expandError);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,
-                            null);
+                            null,
+                            "no current playlist");
                 }
             } else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115320.PlaylistManager.action.SAVE".equals(action)) {
                 // Set before savePlaylist checks its inputs, so with no current playlist or
